The PROACTIVE preload tests mostly check that one expected key is found. For a cache that answers from memory only, the more dangerous failure is a key that silently misses. Misses are checked only for glass types. Other gaps: no case has two departments side by side, no case has a department where no coefficient is valid today, and no case has validities that share an age but not a start date. Each reference cache needs cases that show its rows sit under their own key and that unknown keys come back empty.

Each test in this class stubs only `findAll` of one repository and wires the matching service through `CachingServices.wire` with `CacheLoadingStrategy.PROACTIVE`. It then looks up the key an endpoint would use. The class comment states the contract: a PROACTIVE cache never reads the database on a miss. A preload that files rows under the wrong key therefore does not fail loudly. It just returns an empty `Optional`, and the endpoint reports "not found".

That makes the negative side of each lookup as important as the positive side. Today only `typeVerreIsFoundByItsCode` checks it. It asserts `service.find("7")` is empty and that `findBycTypeVerre` is never called. The other four tests only show that the expected key is present. A grouping that also produced stray entries, or that put every row under one catch-all key, could pass some of them.

Each test also uses a very narrow data set. The glass-type test has a single row, so a preload that always stored the last row under every code would still pass. The DOM coefficient test gives every row department 974, so it cannot tell a key of department code from a constant key. The lens-validity test uses a single start date, so it cannot show that the date half of `DateCacheKey` matters at all.

I want to widen each case along the dimension its key is built from, rather than rewrite the existing tests. The existing tests document specific rules: findAll order within a group, today-only filtering, and entries counted rather than rows. They read well as they are. New sibling tests for the missing dimensions keep each rule in its own named case.

For glass types, I add a second row, PRO, next to UNI. Each must be found under its own code with its own label, and a code no row carries (XXX) must be empty. I also pin the read count with `verify(typeVerreRepository, times(1)).findAll()`. Three lookups answered from one read is what "answers from memory" means. This needs the static `times` import from Mockito, next to `never`. As in the existing test, the per-code query must still never run. With the current single-row data, find("PRO") has nothing to find. With two rows, a preload that kept only one row would fail on one of the two labels.

For supplement associations, I add a case where findAll yields one association for MV1. Looking up MV2 must then be empty. A model with no link should have no entry at all, not an entry holding an empty list. MV1 must still return exactly association 1. I use `extracting(...).containsExactly(1)` instead of a size check so the assertion goes through the same list assertion the existing test already uses.

For DOM coefficients, there are two new cases. In the first, two rows cover today, one for 971 at 1.15 and one for 974 at 1.20. find("971") must give 1.15, find("974") must give 1.20, and find("972") must be empty. Under the present data, everything is 974 and only 1.20 is checked, so a service that ignored the department entirely would pass.

The second case keeps department 974 but supplies only the expired row (ending a year ago) and the future row (starting tomorrow). find("974") must then be empty. This is the edge the existing test implies but does not state. Keeping "only the row valid today" means that when no row is valid, nothing is kept. An out-of-date coefficient must not stand in for a missing one, since that would silently price with the wrong rate.

To build rows for other departments, the `coeff` helper needs the department as a parameter. I add a four-argument `coeff(codeDepartement, coefficient, debut, fin)` that holds the body. The existing three-argument form delegates to it with "974", so the existing test is untouched. I rewrite the helper's Javadoc so it still tells the truth. The three-argument form is the one whose rows all compete for key 974. The new form builds a row for any department.

For lens-prescription validities, the existing test shares the start date 2022-01-01 and varies the age. The new case does the reverse. Rows 1 and 2 both have age 16, but start on 2022-01-01 and 2024-01-01. `find(new DateCacheKey(debut, 16))` must give only id 1, and `find(new DateCacheKey(suivant, 16))` must give only id 2. `findAll` must report two entries. I also check that `new DateCacheKey(debut, 42)` is empty. A known date with an unknown age must not match, so neither half of the key is enough on its own. If the service probably does a floor lookup on the date, this still holds, because no row carries age 42. For that reason the assertion does not depend on how the date part is matched.

For negotiated lens models, I add a case with only L1 in the data. `find(List.of("L9"))` must be empty, and `find(List.of("L1"))` must return id 1. I deliberately do not test multi-code lists. The existing comment only says what a one-code list returns, and how several codes combine is not something these tests establish.

All of these assertions lean on behaviour the class comment already promises, that a miss is never read from the database. They use only `find`, `findAll` and the DTO getters the file already calls. I invent no new repository method names. The only verification of the repository beyond `findAll` is the `findBycTypeVerre` check the file already makes.

For the record, the existing tests keep their names and assertions, and no check is loosened. The additions are one import, six new test methods spread after the test each one extends, and the reshaped `coeff` helper. Together they make sure each cache's key is exercised from both sides: rows land under their own key, and keys that should be absent are absent.

@@ -10,6 +10,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    void everyTypeVerreIsFoundByItsOwnCodeFromOneRead() {
+        final TypeVerre unifocal = new TypeVerre();
+        unifocal.setIdTypeVerre(7);
+        unifocal.setCodeOptoTypeVerre(1);
+        unifocal.setCTypeVerre("UNI");
+        unifocal.setLTypeVerre("Unifocal");
+        final TypeVerre progressif = new TypeVerre();
+        progressif.setIdTypeVerre(8);
+        progressif.setCodeOptoTypeVerre(2);
+        progressif.setCTypeVerre("PRO");
+        progressif.setLTypeVerre("Progressif");
+        when(typeVerreRepository.findAll()).thenReturn(List.of(unifocal, progressif));
+        final TypeVerreService service = CachingServices.wire(new TypeVerreService(typeVerreRepository, new TypeVerreMapperImpl()), CacheLoadingStrategy.PROACTIVE);
+
+        // Each row sits under its own code, and a code that no row carries is simply absent.
+        assertThat(service.find("UNI")).hasValueSatisfying(dto -> assertThat(dto.getLTypeVerre()).isEqualTo("Unifocal"));
+        assertThat(service.find("PRO")).hasValueSatisfying(dto -> assertThat(dto.getLTypeVerre()).isEqualTo("Progressif"));
+        assertThat(service.find("XXX")).isEmpty();
+        // All three lookups are answered from the one preload read, never from the per-code query.
+        verify(typeVerreRepository, times(1)).findAll();
+        verify(typeVerreRepository, never()).findBycTypeVerre(any());
+    }
+
+    @Test
     void verreSupplementAssociationsAreGroupedByModeleVerreCode() {
         // Two rows share model MV1 and one has MV2; within MV1 the supplements keep the order
         // findAll gave them.
@@ -90,6 +115,17 @@
         // fail.
         assertThat(service.find("MV1").orElseThrow()).extracting(dto -> dto.getSupplementVerre().getCodeSupplementVerre()).containsExactly("ANTIREFLET", "TEINTE");
         assertThat(service.find("MV2").orElseThrow()).extracting(VerreSupplementAssoDTO::getIdVerreSupplementAsso).containsExactly(3);
+    }
+
+    @Test
+    void verreSupplementModelWithoutAssociationIsAbsent() {
+        // Only model MV1 is linked to a supplement.
+        when(verreSupplementAssoRepository.findAll()).thenReturn(List.of(asso(1, "MV1", "ANTIREFLET")));
+        final VerreSupplementAssoService service = CachingServices.wire(new VerreSupplementAssoService(verreSupplementAssoRepository, new VerreSupplementAssoMapperImpl()), CacheLoadingStrategy.PROACTIVE);
+
+        // A model no row links to has no entry at all, rather than an entry holding an empty list.
+        assertThat(service.find("MV2")).isEmpty();
+        assertThat(service.find("MV1").orElseThrow()).extracting(VerreSupplementAssoDTO::getIdVerreSupplementAsso).containsExactly(1);
     }
 
     @Test
@@ -109,6 +145,34 @@
     }
 
     @Test
+    void domCoefficientsOfSeveralDepartmentsAreKeptApart() {
+        final LocalDate today = LocalDate.now();
+        // Both rows cover today; only the department code tells them apart.
+        when(coeffMajorationDomRepository.findAll()).thenReturn(List.of(
+            coeff("971", "1.15", today.minusMonths(1), today.plusMonths(1)),
+            coeff("974", "1.20", today.minusMonths(1), today.plusMonths(1))));
+        final CoeffMajorationDomService service = CachingServices.wire(new CoeffMajorationDomService(coeffMajorationDomRepository, new CoeffMajorationDomMapperImpl()), CacheLoadingStrategy.PROACTIVE);
+
+        assertThat(service.find("971").orElseThrow().getCoefficientMajoration()).isEqualByComparingTo("1.15");
+        assertThat(service.find("974").orElseThrow().getCoefficientMajoration()).isEqualByComparingTo("1.20");
+        // A department with no row has no entry.
+        assertThat(service.find("972")).isEmpty();
+    }
+
+    @Test
+    void domCoefficientPreloadSkipsADepartmentWithNoRowValidToday() {
+        final LocalDate today = LocalDate.now();
+        // One row ended a year ago and the other starts tomorrow, so neither covers today.
+        when(coeffMajorationDomRepository.findAll()).thenReturn(List.of(
+            coeff("1.10", today.minusYears(2), today.minusYears(1)),
+            coeff("1.30", today.plusDays(1), today.plusYears(1))));
+        final CoeffMajorationDomService service = CachingServices.wire(new CoeffMajorationDomService(coeffMajorationDomRepository, new CoeffMajorationDomMapperImpl()), CacheLoadingStrategy.PROACTIVE);
+
+        // A row that is out of date today must not stand in for the missing one.
+        assertThat(service.find("974")).isEmpty();
+    }
+
+    @Test
     void lensPrescriptionValiditiesSharingStartDateAndAgeFormOneEntry() {
         final LocalDate debut = LocalDate.of(2022, 1, 1);
         // Rows 1 and 2 share the start date and age 16; row 3 has the same date but age 42.
@@ -123,6 +187,21 @@
     }
 
     @Test
+    void lensPrescriptionValiditiesWithDifferentStartDatesFormSeparateEntries() {
+        final LocalDate debut = LocalDate.of(2022, 1, 1);
+        final LocalDate suivant = LocalDate.of(2024, 1, 1);
+        // Rows 1 and 2 share age 16 but not their start date.
+        when(dureeRepository.findAll()).thenReturn(List.of(duree(1, debut, 16), duree(2, suivant, 16)));
+        final DureeValiditeOrdonnanceLentilleByDateService service = CachingServices.wire(new DureeValiditeOrdonnanceLentilleByDateService(dureeRepository, new DureeValiditeOrdonnanceLentilleMapperImpl()), CacheLoadingStrategy.PROACTIVE);
+
+        assertThat(service.find(new DateCacheKey(debut, 16)).orElseThrow()).extracting(DureeValiditeOrdonnanceLentilleDTO::getIdDureeValiditeOrdonnanceLentille).containsExactly(1);
+        assertThat(service.find(new DateCacheKey(suivant, 16)).orElseThrow()).extracting(DureeValiditeOrdonnanceLentilleDTO::getIdDureeValiditeOrdonnanceLentille).containsExactly(2);
+        // Neither half of the key is enough on its own: a known date with an unknown age misses.
+        assertThat(service.find(new DateCacheKey(debut, 42))).isEmpty();
+        assertThat(service.findAll()).hasSize(2);
+    }
+
+    @Test
     void negotiatedLensModelsAreKeyedByTheirOwnCode() {
         // Rows 1 and 3 share the code L1; row 2 has L2.
         when(modeleLentilleRepository.findAll()).thenReturn(List.of(lentille(1, "L1"), lentille(2, "L2"), lentille(3, "L1")));
@@ -132,6 +211,17 @@
         // code, in findAll order.
         assertThat(service.find(List.of("L1")).orElseThrow()).extracting(ModeleLentilleDTO::getIdModeleLentille).containsExactly(1, 3);
         assertThat(service.find(List.of("L2")).orElseThrow()).extracting(ModeleLentilleDTO::getIdModeleLentille).containsExactly(2);
+    }
+
+    @Test
+    void negotiatedLensCodeWithoutModelIsAbsent() {
+        // Only code L1 is carried by a model.
+        when(modeleLentilleRepository.findAll()).thenReturn(List.of(lentille(1, "L1")));
+        final ModeleLentilleByPrestaNegocieesService service = CachingServices.wire(new ModeleLentilleByPrestaNegocieesService(modeleLentilleRepository, new ModeleLentilleMapperImpl()), CacheLoadingStrategy.PROACTIVE);
+
+        // The one-code list for an unknown code misses instead of returning an empty list.
+        assertThat(service.find(List.of("L9"))).isEmpty();
+        assertThat(service.find(List.of("L1")).orElseThrow()).extracting(ModeleLentilleDTO::getIdModeleLentille).containsExactly(1);
     }
 
     /**
@@ -151,12 +241,19 @@
     }
 
     /**
-     * Every row gets department 974, so all three rows compete for the one key looked up, and only
-     * their dates tell them apart.
+     * Every row built here gets department 974, so all the rows of a test compete for the one key
+     * looked up, and only their dates tell them apart.
      */
     private static CoeffMajorationDom coeff(final String coefficient, final LocalDate debut, final LocalDate fin) {
+        return coeff("974", coefficient, debut, fin);
+    }
+
+    /**
+     * Builds a row for the given department, so rows of different departments can sit side by side.
+     */
+    private static CoeffMajorationDom coeff(final String codeDepartement, final String coefficient, final LocalDate debut, final LocalDate fin) {
         final CoeffMajorationDom coeff = new CoeffMajorationDom();
-        coeff.setCodeDepartement("974");
+        coeff.setCodeDepartement(codeDepartement);
         coeff.setCoefficientMajoration(new BigDecimal(coefficient));
         coeff.setDateDebut(debut);
         coeff.setDateFin(fin);
